Fetch Info on the postpaid path sends whatever operator happens to sit in the shared user singleton. That is only right if a plan fetch already ran for exactly the number now typed. On a fresh screen, or after the number was edited without the field losing focus, the bill lookup goes out with an empty operator or another number's operator. It also goes out with no check on the number at all. Fetch Info should check the number the same way the other actions do. It should make sure the operator it sends belongs to that number, and it should tell the user when the operator cannot be found.

Today the Fetch Info click handler reads the number from txtMobile and starts FetchInfo at once. It passes the number and objUser.getmOperator(). Its own comment admits the weakness. The operator is only meaningful if an earlier plan fetch on this number filled it. Without one, the value sent is whatever the singleton already held. The prepaid Pay Now, the View Plan link and the focus-loss listener all reject an empty number and one that is not 10 digits. Fetch Info skips both checks.

Two concrete inputs show the gap. First, on a fresh screen the user types 9876543210, picks Postpaid and taps Fetch Info. If no plan fetch ran, the singleton's operator is whatever it started with, so getBillinfo receives mobileNumber 9876543210 and an operator that was never looked up for it. Second, the user types 98765 and taps Fetch Info. The five-digit number goes to the server unchecked. The prepaid button would have answered "Mobile number must be 10 digits". A third case is quieter. A plan fetch runs for one number, and the user then edits the field and taps the button. A button tap in touch mode probably does not take focus from the EditText, so the focus-loss refresh does not fire. The old number's operator is then sent with the new number.

The information needed to do better already exists. ExecutePrePlanFetch is the only place in this activity that sets the operator: on status 1 it calls objUser.setmOperator with sProvider. What is missing is a record of which number that operator belongs to. I want the activity to remember, next to planRedirect, the number of the last successful plan fetch, starting empty. Fetch Info can then compare the typed number against it.

With that record, the click handler first applies the same two checks and toasts the other actions use. A valid number that matches the recorded one runs FetchInfo directly, exactly as today. That covers the common case where focus loss or View Plan has already refreshed the cache. A valid number that does not match, including the fresh-screen case where the record is still empty, sets planRedirect to a new value 3 and runs ExecutePrePlanFetch. When the plans arrive, that task starts FetchInfo itself. For the first example, 9876543210 against an empty record triggers the plan fetch. The bill lookup follows with the sProvider returned for that number. For 98765 the user now sees the 10-digit toast, and no request is sent.

I considered always running the plan fetch before every bill lookup. That costs a second request and a second progress dialog even when focus loss has just cached the right operator. It also clears and refills the singleton's plan lists for no reason. I also considered reading the operator inside FetchInfo itself. But the plan endpoint, its parsing and the singleton updates already live in ExecutePrePlanFetch, and planRedirect already exists to choose what happens after plans load. A new redirect value fits that pattern with the least new machinery. The existing values 0, 1 and 2 keep their meaning, so View Plan, prepaid Pay Now and focus loss behave as before.

The plan task needs to know which number it actually fetched. Today doInBackground reads txtMobile into the URL when the request runs. I keep that timing, but store the value in a field on the task before building the URL. On status 1, right where the operator is written into the singleton, the activity records that stored number as the one the operator belongs to. A focus-loss or View Plan fetch therefore also fills the record, so a later Fetch Info on the same number skips the extra request. The follow-up FetchInfo for redirect 3 is started with this stored number, not the field's current text. That way the number and the operator it sends always belong together, even if the user edits the field while the dialog is up.

Placing the recording next to setmOperator is deliberate. If parsing fails later in the success branch, say on a missing planDetails key, the singleton already holds the new operator. Marking the number at the same point keeps the record consistent with what the singleton contains. In that case, though, the redirect branch never runs, so no bill lookup starts. The user would have to tap again, and the second tap would go straight to FetchInfo.

Failure needs a visible answer for the new path. Today onPostExecute calls prePlanData.getInt directly. If the request failed, prePlanData is null and the call throws into the catch, which only prints. For redirects 0, 1 and 2 that silence is existing behaviour. For a Fetch Info tap, though, nothing would happen at all. I make the success test check for null explicitly. I add a branch that, when planRedirect is 3, shows "Operator could not be found for " followed by the number. The other redirect values still do nothing visible on failure, and their only difference is that the exception is no longer printed. The doInBackground comment about throwing into the catch becomes false, so I reword it to say the null simply keeps old plans from being used.

I also reword the comments this work makes false. The planRedirect field comment gains value 3. The comment that 2 matches neither branch now says it matches none of them. The Fetch Info comment about sending whatever the singleton held is replaced by an explanation of the two routes.

One interaction remains. planRedirect is a single activity field read in onPostExecute. Two plan fetches in flight at once would both act on the last value set. That race already exists between focus loss and View Plan. I do not widen it in any way the user is likely to trigger, since the button tap probably does not cause focus loss first. Postpaid Pay Now, makeOrder and makeConfirm are untouched. They still read the bill that FetchInfo stored, and onPaymentSuccess behaves exactly as before for any caller that invokes it directly.

A test should pin down four things. A 9-digit number on Fetch Info produces the 10-digit toast and starts no task. A valid number with no prior plan fetch runs the plan fetch with redirect 3, and on a status 1 reply FetchInfo follows with that number and the returned sProvider. A second Fetch Info on the same number goes straight to the bill lookup. And a failed plan fetch under redirect 3 shows the operator toast rather than nothing.

@@ -68,9 +68,15 @@
     TextView dueDate; TextView lblMobile; String orderId; String paymentId; TableRow tableFetchButton; ImageView mobBack;
     /**
      * Picks what ExecutePrePlanFetch does once plans load: 0 opens PlanDetails, 1 opens
-     * PrepaidPayment, 2 (focus loss) only refreshes the cached plan data.
+     * PrepaidPayment, 2 (focus loss) only refreshes the cached plan data, 3 (Fetch Info on a
+     * number without a cached operator) goes on to the bill lookup.
      */
     JSONObject prePlanData; TextView txtVPlan; int prePlanStatus=0; int planRedirect=0;
+    /**
+     * Number whose operator is cached in the singleton by the last successful plan fetch; empty
+     * until one succeeds.
+     */
+    String operatorMobile="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,10 +171,20 @@
             @Override
             public void onClick(View view) {
                 mobile=txtMobile.getText().toString();
-                // The operator comes from the singleton, filled by an earlier plan fetch on this
-                // number (focus loss or View Plan); without one, the value sent is whatever the
-                // singleton already held.
-                new FetchInfo().execute(mobile, objUser.getmOperator());
+                if(mobile.equals("")){
+                    Toast.makeText(MobileActivity.this,"Mobile number cannot be empty",Toast.LENGTH_SHORT).show();
+                }else if(mobile.length()!=10){
+                    Toast.makeText(MobileActivity.this,"Mobile number must be 10 digits",Toast.LENGTH_SHORT).show();
+                }else if(mobile.equals(operatorMobile)){
+                    // The operator in the singleton was fetched for this number (focus loss, View
+                    // Plan or an earlier Fetch Info), so the bill lookup can run at once.
+                    new FetchInfo().execute(mobile, objUser.getmOperator());
+                }else{
+                    // No operator is cached for this number yet, so plans are fetched first and
+                    // ExecutePrePlanFetch starts the bill lookup once the operator is known.
+                    planRedirect=3;
+                    new ExecutePrePlanFetch().execute();
+                }
             }
         });
         txtMobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -484,6 +500,8 @@
      */
     class ExecutePrePlanFetch extends AsyncTask<String, Integer, String> {
         ProgressDialog dialog;
+        // Number this fetch asked plans for, so the cached operator can be tied to it.
+        String planMobile="";
 
         @Override
         protected void onPreExecute() {
@@ -496,14 +514,15 @@
         }
         @Override
         protected String doInBackground(String... strData) {
-            // Cleared first so a failed fetch makes onPostExecute throw into its catch instead of
-            // using old plans.
+            // Cleared first so a failed fetch leaves null and onPostExecute uses no old plans.
             prePlanData=null;
+            // The number is read from the field when the request runs and kept, so a successful
+            // fetch records which number the cached operator belongs to.
+            planMobile=txtMobile.getText().toString();
             try{
                 HttpClient client = new DefaultHttpClient();
-                // The number is read from the field when the request runs and appended to the
-                // path, not taken from mobile.
-                String apiUrl=objUser.getCurl()+"fetchplan/getPrepaidPlan/"+txtMobile.getText().toString();
+                // The number is appended to the path, not taken from mobile.
+                String apiUrl=objUser.getCurl()+"fetchplan/getPrepaidPlan/"+planMobile;
                 HttpGet get = new HttpGet(apiUrl);
                 HttpResponse response = client.execute(get);
                 StatusLine statusLine = response.getStatusLine();
@@ -521,11 +540,14 @@
         protected void onPostExecute(String s) {
             dialog.cancel();
             try{
-                if(prePlanData.getInt("status")==1){
+                if(prePlanData!=null && prePlanData.getInt("status")==1){
                     int totalPlans=prePlanData.getInt("total");
                     JSONObject plans=prePlanData.getJSONObject("planNames");
                     objUser.setmLocation(prePlanData.getString("location"));
                     objUser.setmOperator(prePlanData.getString("sProvider"));
+                    // The singleton's operator now belongs to this number; Fetch Info on the same
+                    // number can use it without another plan fetch.
+                    operatorMobile=planMobile;
                     // Removing a list from itself clears it, so each fetch replaces the plans
                     // instead of adding to them.
                     objUser.getPlanTitle().removeAll(objUser.getPlanTitle());
@@ -544,8 +566,8 @@
                         objUser.setPlanDetail(postDetail.getJSONArray("planDetail"+i));
 
                     }
-                    // planRedirect 2 matches neither branch, so a focus-loss fetch only updates
-                    // the cache.
+                    // planRedirect 2 matches none of the branches, so a focus-loss fetch only
+                    // updates the cache.
                     if(planRedirect==0){
                         Intent planIntent=new Intent(MobileActivity.this,PlanDetails.class);
                         startActivity(planIntent);
@@ -553,8 +575,16 @@
                     }else if(planRedirect==1){
                         Intent planIntent2=new Intent(MobileActivity.this,PrepaidPayment.class);
                         startActivity(planIntent2);
+                    }else if(planRedirect==3){
+                        // Fetch Info asked for the operator first; the bill lookup now runs with
+                        // the number the plans were fetched for and its operator.
+                        new FetchInfo().execute(planMobile, objUser.getmOperator());
                     }
 
+                }else if(planRedirect==3){
+                    // Without an operator the bill lookup is not sent, so the user is told why
+                    // nothing was fetched.
+                    Toast.makeText(MobileActivity.this,"Operator could not be found for "+planMobile,Toast.LENGTH_SHORT).show();
                 }
 
             }catch(Exception e){
